The sign-in screen always shows the same standard title, whatever brought the user there. A caller that sends someone to sign in for a particular purpose has no way to say so in the toolbar. Let callers optionally supply their own title when they build the intent. Callers that supply none, or an empty one, should keep the standard title, and existing calls must work as they do now. The title, whether standard or supplied, should also be set again when the activity is recreated, for example after a rotation, and not only on a fresh start.

The screen's title is fixed. On a fresh start setupContent calls setTitle with the string behind StringIds.signInTitle, and nothing in the intent can influence it. The intent carries two strings, the caller fragment and the additional value, and both are meant for SignInFragment. Neither is a text for the toolbar, so a caller wanting "Sign in to save your trip" has nowhere to put it.

The place where the title is set matters as much as its value. The setTitle call sits inside the check that savedInstanceState is null. That check exists so that a restored fragment is not replaced, as its comment says, and it is right for the fragment. The title is different: an activity does not write a title set in code into its saved state, so after a rotation the new instance starts from its declared label. With one fixed title this may go unnoticed if the label happens to read the same. With a title chosen by the caller it would be plainly wrong, because the custom text would vanish on the first rotation.

So I separate the two concerns. A private method, applySignInTitle, reads an optional title extra and sets the title, and onCreate calls it on every creation, after the toolbar setup and before setupContent. On a fresh start the order stays toolbar, title, fragment. setupContent keeps its null check and now deals only with the fragment. The intent is the right source on recreation too, since the platform hands the recreated activity the same intent, so I need no saved-state key of my own.

For the caller's side I add a createIntent overload with a fourth argument, title. It delegates to the three-argument method and then stores one more extra, so the two existing extras are still written in one place. The navigation code already holds the Companion, and probably calls createIntent with three arguments; that signature stays as it is. Changing it to take a title would break such calls for no gain. The overload rejects a null title, in line with the rule that createIntent rejects null arguments; whoever wants the standard title uses the shorter form.

I considered passing a string resource id instead of text. It would follow a language change on recreation, which a stored text does not. But it rules out titles assembled with a name or a number, and an id kept in a task's intent can point at something else after an app update. Text also matches how the other two extras travel.

Two inputs show the difference. With an intent from the three-argument method, a fresh start gives the standard title today and gives it afterwards too; on recreation the present code sets no title at all, while the new code sets the standard one. With title "Sign in to save your trip", the new code shows that text on the fresh start and again after rotation. An intent built by hand that put the same text in an extra would be ignored today.

An empty title falls back to the standard one, just as a missing extra does, because an empty toolbar helps nobody. A title made only of spaces is shown as given; I do not trim what the caller chose. The header comment also has to change, since it says setupContent sets the title on a fresh start. One thing still has to be checked: whether SignInFragment sets a title itself, in which case its choice would probably win over this one, since it is likely to run later.

Tests should pin down four cases: no title extra gives the standard title, an empty one gives the same, a supplied one is shown, and a supplied one is still shown after the activity is recreated. A further check on the four-argument createIntent should confirm that the caller fragment and additional value extras are the same as from the three-argument method, and that recreation still does not replace the restored fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts sign-in and forwards two caller-supplied strings to SignInFragment. createIntent rejects
- * null arguments and stores both strings as extras. On a fresh start setupContent sets the title
- * and reads both extras back, substituting an empty string for any that is missing. It then places
- * the fragment in the shared container. onCreate sets up the toolbar before adding the content.
+ * null arguments and stores both strings as extras, plus a screen title if the caller gives one.
+ * On a fresh start setupContent reads the two strings back, substituting an empty string for any
+ * that is missing, and places the fragment in the shared container. onCreate sets up the toolbar,
+ * then the title, and adds the content last. The title is applied on recreation as well.
  */
 package com.seldavel.ui.activity.signin;
 
@@ -35,12 +36,27 @@
     super(BindingInflater.inflater);
   }
   
+  // Runs on every creation, unlike the fragment setup, because a title set in code is not part of
+  // the saved instance state. The intent is still available after recreation.
+  private final void applySignInTitle()
+  {
+    String titleExtra = getIntent().getStringExtra(":INTENT_EXTRA_TITLE");
+    // An intent with no title, or with an empty one, gets the standard sign-in title.
+    if (titleExtra == null || titleExtra.isEmpty())
+    {
+      setTitle(getString(StringIds.signInTitle));
+    }
+    else
+    {
+      setTitle(titleExtra);
+    }
+  }
+  
   private final void setupContent(Bundle savedInstanceState)
   {
     // Recreation skips this block, so the restored fragment and its state are not replaced.
     if (savedInstanceState == null)
     {
-      setTitle(getString(StringIds.signInTitle));
       int containerId = ResourceIds.container;
       SignInFragment.Companion companion = SignInFragment.companion;
       String callerExtra = getIntent().getStringExtra(":INTENT_EXTRA_CALLER_FRAGMENT");
@@ -59,6 +75,7 @@
   {
     super.onCreate(savedInstanceState);
     ActivityUtils.setupToolbar$default(this, false, 1, null);
+    applySignInTitle();
     setupContent(savedInstanceState);
   }
   
@@ -109,5 +126,15 @@
       intent.putExtra(":INTENT_EXTRA_ADDITIONAL_VALUE", additionalValue);
       return intent;
     }
+    
+    // Same as above, but the screen shows the given title instead of the standard one. An empty
+    // title is accepted and leaves the standard title in place.
+    public final Intent createIntent(Context context, String callerFragment, String additionalValue, String title)
+    {
+      Intrinsics.checkNotNullParameter(title, "title");
+      Intent intent = createIntent(context, callerFragment, additionalValue);
+      intent.putExtra(":INTENT_EXTRA_TITLE", title);
+      return intent;
+    }
   }
 }
